In notification mode, an activity's intent is examined only when the activity is created. If a notification tap is delivered to an activity that already exists, and that activity adopts the new intent with setIntent, the open is never logged, so notification opens are undercounted for apps that reuse their activities.

We want the activity's current intent to be considered whenever the activity resumes as well. Any intent not seen before should be logged once, however the activity came to hold it. Repeated resumes with the same intent must not log it again, and core mode must not change.

In notification mode, onActivityCreated reads activity.intent, adds it to the set held in target, and calls logNotificationAnalytics if add returns true. The else branch of onActivityResumed is empty, so nothing looks at the intent after creation. That is enough only if every notification tap creates a new activity. An activity launched with singleTop, for example, can receive the tap through onNewIntent without any new creation, and the callback that does the logging never runs.

Take an activity created with intent A, which then receives intent B from a notification and calls setIntent(B). Under the present lines, A is added and passed to logNotificationAnalytics, while B is never offered to the set, so its analytics are lost. With the new lines, A is still handled on creation, and the first resume finds A already in the set and does nothing. The resume after onNewIntent calls add(B), which returns true, so B is passed on once. Any further resume with B gets false from add and stays silent.

Resume is the right moment, rather than start. When the activity on top of the stack receives a new intent, Android pauses it, calls onNewIntent and resumes it, without necessarily stopping and starting it. A check in onActivityStarted would therefore miss the most ordinary singleTop case. By the time onActivityResumed runs, onNewIntent has returned, so an activity that calls setIntent there already exposes the new intent. ActivityLifecycleCallbacks has no callback for onNewIntent itself, so resume is the closest signal available here.

I keep the check on creation instead of moving it wholly to resume. An activity can finish inside onCreate and never resume, and today its intent is still logged; dropping the first check would lose that. Both callbacks need the same set test and the same API-level branch, so I put that logic in one private function, logIntentOnce, and call it from both places. The existing set already provides the deduplication, so no extra state is needed. Intent does not override equals, so the set distinguishes intents by object identity, and two separate taps count as two intents even if their contents match.

On API 25 and below, the logging is posted to the main looper instead of running inside the callback. I keep that branch as it is for both callers. For B on API 25, this means logNotificationAnalytics runs shortly after the resume callback, whereas on API 26 it runs inline. The intent joins the set before the post, so a second resume that arrives before the posted work has run cannot queue it twice.

The pause handler needs no new behaviour. A pause that is not part of finishing leaves the intent in the set, which is exactly what stops an ordinary pause and resume from logging again. When the activity finishes while holding B, B is removed. A, which was replaced earlier, is not removed explicitly, but the set holds its entries weakly, so A does not stay alive on the set's account. The comment there speaks only of a later creation, so it has to cover a later resume too, and the header has to say when intents are checked.

Some results do change beyond the onNewIntent case. An activity that was created before these callbacks were registered now has its intent considered at its next resume. An activity that replaces its intent with a copy will have that copy treated as unseen, because it is a different object. An activity that never calls setIntent keeps exposing its old intent, so a tap delivered to it is still missed; only the activity can fix that. The resume check also passes on intents that did not come from a notification, and logNotificationAnalytics probably ignores those, as it must already do for ordinary launches.

A test should drive the notification-mode callbacks with an activity holding A, call create and resume, and expect one logging for A. It should then set B, pause without finishing, resume twice, and expect exactly one logging for B. A case where the activity finishes without ever resuming should still log its intent once. A null intent on resume should log nothing, and a core-mode instance should never reach logIntentOnce.

@@ -3,8 +3,9 @@
  * mode it starts the core module when an activity is created. It stamps SessionTracker's start
  * time once. On resume it finishes deferred startup and records time-to-start and cold or warm
  * start type a single time. In notification mode it keeps a weakly held set of activity intents
- * already seen, so each intent's notification analytics are logged once. An intent leaves the set
- * when its activity finishes. The target field holds the content provider in core mode and the
+ * already seen, checked when an activity is created and again when it resumes, so each intent's
+ * notification analytics are logged once. An activity's current intent leaves the set when the
+ * activity finishes. The target field holds the content provider in core mode and the
  * intent set in notification mode.
  */
 package app.lifecycle
@@ -60,18 +61,26 @@
                 if (tracker.lastTimestamp == 0L) tracker.lastTimestamp = System.currentTimeMillis()
             }
             else -> {
-                val intent = activity.intent
-                // add returns false for an intent already in the set, so an intent already seen is
-                // not logged a second time.
-                if (intent != null && (target as MutableSet<Any>).add(intent)) {
-                    // On API 25 and below the logging is posted to the main looper instead of
-                    // running inline in this callback.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                        Handler(Looper.getMainLooper()).post { logNotificationAnalytics(intent) }
-                    } else {
-                        logNotificationAnalytics(intent)
-                    }
-                }
+                logIntentOnce(activity)
+            }
+        }
+    }
+
+    /**
+     * Notification mode only: logs the analytics of the activity's current intent, unless that
+     * intent has been seen before. Called on creation and on every resume.
+     */
+    private fun logIntentOnce(activity: Activity) {
+        val intent = activity.intent
+        // add returns false for an intent already in the set, so an intent already seen is
+        // not logged a second time.
+        if (intent != null && (target as MutableSet<Any>).add(intent)) {
+            // On API 25 and below the logging is posted to the main looper instead of
+            // running inline in the lifecycle callback.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+                Handler(Looper.getMainLooper()).post { logNotificationAnalytics(intent) }
+            } else {
+                logNotificationAnalytics(intent)
             }
         }
     }
@@ -162,7 +171,12 @@
                     tracker.enabled = false
                 }
             }
-            else -> {}
+            else -> {
+                // An existing activity can take a new intent through onNewIntent and setIntent
+                // without being created again; it is resumed afterwards, so the intent is checked
+                // here too.
+                logIntentOnce(activity)
+            }
         }
     }
 
@@ -191,7 +205,7 @@
             MODE_CORE -> {}
             else -> {
                 // Only a finishing activity releases its intent; a plain pause keeps it in the
-                // set, so a later creation with the same intent is not logged again.
+                // set, so a later resume or creation with the same intent is not logged again.
                 if (activity.isFinishing) {
                     (target as MutableSet<Any>).remove(activity.intent)
                 }
